The progress and cancellation reports that an export sends to its listener are misleading. With video attached, the bar reaches 99 percent after about a quarter of the copy and then stands still. A video-only export starts at 75 percent. Cancelling while the audio of a combined export is processed reports "Canceled" twice, and every cancelled export still ends with full progress, as if it had succeeded.

Progress should rise evenly through each phase, starting near zero whichever inputs are present. A cancelled export should report one error and no progress after it. Audio-only progress should stay as it is.

The listener is the only channel through which a caller learns how an export is going, so what it hears has to match what is happening. At present it does not in two respects: the progress of the video copy is computed wrongly, and a cancellation is reported as an error and then as a completed export. Both come from the same loose state in `export()`, so I want to settle them together.

The progress error starts with `progressOffset`. It is .99f by default and becomes .75f as soon as `initTracks` creates a video source. The audio phase uses it as a factor: bytes processed times `progressOffset`, divided by the file length, capped at `progressOffset`. That is correct. The video phase uses the same number as a starting point, but then adds the raw fraction of the video that has been copied. Only .24 of the bar is left above .75, yet the fraction being added runs from 0 to 1. The `minOf` against .99f hides the overflow by freezing the bar.

Take a combined export whose video source has a `fileLength` of 1,000,000. After 250,000 bytes the present formula gives .75 + .25, which is 1.0 and is capped to .99. The other 750,000 bytes are then copied with no visible movement. Scaled to the space that is really left, the same point should be .75 + .25 × .24, which is .81, and .99 should be reached only when all 1,000,000 bytes are through.

A video-only export shows the second half of the mistake. `initTracks` sets .75 whenever there is a video source, without asking whether there is audio as well. With the same 1,000,000-byte source, the first 100,000 bytes are reported as .85 today, although a tenth of the work is done. With the whole usable bar given to the video, that point becomes .099.

The cause is that one number stands for two different things: the size of the audio share and the start of the video share. I replace it with two ranges, `audioProgressRange` and `videoProgressRange`, each derived from which sources exist. Audio alone gets 0 to .99, video alone gets 0 to .99, and a combined export is split at .75. I keep the .75 and .99 values because nothing here suggests better ones, but they get names, so that the end of one range and the start of the next cannot drift apart.

A smaller fix would be to multiply the video fraction by .99f - `progressOffset` and stop there. That cures the frozen bar but leaves video-only exports starting at .75, and it keeps the byte counter that both phases share and that has to be reset between them. A small private class, `PhaseProgress`, holds a range, a total and its own counter, and returns the position in the bar for each batch of bytes. Both phases then use the same arithmetic, and there is nothing left to reset.

Three details of that arithmetic need care. The processed bytes can exceed the reported length, so the fraction is capped at 1. The result is also capped at the end of the range, because .75 plus the scaled width may not round to exactly .99 in `Float`. Finally, a length of zero currently divides to infinity and ends up at the cap, so I keep that result by treating a total that is not positive as a full fraction. For audio alone the formula gives what it gives now, apart from float rounding: 500,000 of 1,000,000 bytes is .495 either way.

Cancellation is the other part. When the read loop of the audio pipeline ends, it asks the listener whether the export is cancelled and sends `CustomError("Canceled")`. Nothing records that this has happened. If there is a video source, the copy loop starts anyway, asks `isCancelled()` again and sends the same error a second time. After the `finally` block, `onProgress(exportConfig, 1.0f)` follows unconditionally, so a screen that reacts to full progress may well announce success for a truncated file.

I add a local flag, `canceled`, which is set by whichever phase notices the cancellation. The video copy is skipped when the flag is already set, and the final 1.0 is sent only when it is not. The flag is better than calling `isCancelled()` again at the end, because a cancellation that arrives after the last check, when all samples have been read, should not turn a finished export into one that ends with neither an error nor full progress.

I considered reporting the error once, after everything is closed, which would leave a single call site. The drawback is that a failure while closing a half-written output would then hide the cancellation from the listener. Reporting at the moment of detection, as both phases do now, keeps the order that listeners already get. I also leave the enhancement flush running after a cancellation. It writes at least one audio sample to the output, and the writer may need that sample to close cleanly, so skipping it would be a separate decision.

The video copy moves into its own function, `copyVideo`, which returns whether it ran to the end. The order of operations inside it stays: check for cancellation, rewind the buffer, read, stop on a negative count, write, report. The section it comes from is labelled as cleanup, which it is not, so that label goes too. The length of the video source is now read once before the loop instead of at every sample, just as the audio phase already does. It probably does not change while the source is open.

Two things still have to be checked outside this class. The first is whether any listener relies on the final 1.0 to dismiss its display after a cancellation; if so, it has to treat `onError` as the end instead. The second is what `fileLength` means for a trimmed input or when `loopVideo` is set. If a looped source delivers more bytes than its length, the bar will still stop at .99 early, though no longer after a quarter of the first pass. That would need a different total, not a different formula. The exporter's construction by its factory is unaffected, because the constructor keeps its parameters.

Tests should use a recording listener. For a combined export, every value should be at least as large as the one before, the video values should lie between .75 and .99, and 1.0 should come exactly once at the end. For a video-only export, the first value should be close to zero when the first sample is small against the whole file. For cancellation, one test should cancel during the audio of a combined export and another during the video copy. Both should see exactly one error and no progress after it. An audio-only export should keep the values it has today, within a small tolerance.

@@ -4,8 +4,10 @@
  * trim range and the input and output extensions, the input audio format is read, and initTracks
  * builds the sources and the writer. export() opens the writer and the video track, then runs the
  * audio through a three-stage flow pipeline of read, enhance and write, flushes the enhancement,
- * and then copies the video samples. The finally block closes the enhancement, both sources and
- * the writer, and full progress is reported only after it.
+ * and then copies the video samples in copyVideo. Each phase reports its progress within its own
+ * part of the bar. The finally block closes the enhancement, both sources and the writer. Full
+ * progress is reported only after it, and only when the export was not cancelled. A cancelled
+ * export ends with a single error instead.
  */
 package app.audio.capture
 
@@ -44,6 +46,16 @@
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Where the audio phase ends and the video phase starts when an export has both.
+ */
+private const val AUDIO_END_WITH_VIDEO = .75f
+
+/**
+ * Where the last phase ends. The rest of the bar is filled only after everything is closed.
+ */
+private const val LAST_PHASE_END = .99f
+
 class AVExporter(private val exportConfig: ExportConfig, private val progressListener: ExportListener) : Runnable {
 
     /**
@@ -91,10 +103,18 @@
         .build()
 
     /**
-     * Share of the progress bar given to the audio phase. It is 0.99 for audio alone and 0.75 when
-     * there is video, which leaves the rest for the video copy.
-     */
-    private var progressOffset = .99f
+     * Part of the progress bar that belongs to the audio phase. Audio alone gets all of the bar up
+     * to LAST_PHASE_END. With video, the rest is left for the video copy.
+     */
+    private val audioProgressRange: ClosedFloatingPointRange<Float>
+        get() = if (videoSource != null) 0f..AUDIO_END_WITH_VIDEO else 0f..LAST_PHASE_END
+
+    /**
+     * Part of the progress bar that belongs to the video phase. It continues where the audio phase
+     * ends, or starts at 0 when there is no audio.
+     */
+    private val videoProgressRange: ClosedFloatingPointRange<Float>
+        get() = if (audioSource != null) AUDIO_END_WITH_VIDEO..LAST_PHASE_END else 0f..LAST_PHASE_END
 
     init {
         initTracks(formats.first, formats.second, formats.third)
@@ -152,8 +172,6 @@
 
         if (inputVideoExtension != null) {
             videoSource = create(inputVideoExtension,exportConfig.loopVideo)
-            // The video phase gets the last part of the progress bar, from 0.75 up to 0.99.
-            progressOffset = .75f
         }
 
         mediaFileWriter = WriterFactory.createWriter(
@@ -272,10 +290,20 @@
      */
     override fun run() = export()
 
+    /**
+     * Runs the whole export and blocks until it ends.
+     *
+     * The listener gets rising progress values while the audio is enhanced and the video is copied,
+     * each phase within its own part of the bar. A finished export ends with a progress of 1.0,
+     * sent after all resources are closed. A cancelled export ends with exactly one error and no
+     * progress after it. A cancellation that arrives after the last check comes too late, and the
+     * export then counts as finished.
+     */
     @Suppress("ReassignedVariable")
     fun export() {
         // SETUP
-        var inputBytesProcessed: Long = 0
+        // Set by the phase that notices the cancellation, so that it is reported only once.
+        var canceled = false
         var frameNumber = 0
         var allBytesReceived = false
         var enhancement: Enhancement? = null
@@ -330,8 +358,8 @@
                     // The writer skips the first chunks until this gate reports that the
                     // enhancement latency has passed.
                     val latencyGate = LatencyGate(audioEnhancement.latencyFrames)
-                    // The denominator for audio progress.
-                    val inputFileLength = inputAudioSource.fileLength
+                    // Measures the bytes read against the length of the audio input.
+                    val audioProgress = PhaseProgress(audioProgressRange, inputAudioSource.fileLength.toFloat())
                     val bufferInfo = MediaCodec.BufferInfo()
 
 
@@ -366,20 +394,21 @@
                                     for (i in numReadBytes until inputBuffer.capacity()) inputBuffer.put(i, 0)
                                 }
 
-                                // Counts only real bytes, not the zero padding.
-                                inputBytesProcessed += numReadBytes
                                 // Rewound so that the next stage reads from position 0.
                                 inputBuffer.rewind()
                                 emit(inputBuffer)
 
-                                // Percentage
-                                val progressPercentage = minOf((inputBytesProcessed * progressOffset) / inputFileLength, progressOffset)
-                                progressListener.onProgress(exportConfig, progressPercentage)
+                                // Counts only real bytes, not the zero padding.
+                                progressListener.onProgress(exportConfig, audioProgress.advance(numReadBytes))
                             }
 
 
-                            // Report canceled
-                            if (progressListener.isCancelled()) progressListener.onError(CustomError("Canceled"))
+                            // Report canceled. The flag keeps the video copy from starting and
+                            // from reporting the same cancellation again.
+                            if (progressListener.isCancelled()) {
+                                canceled = true
+                                progressListener.onError(CustomError("Canceled"))
+                            }
 
                         }.buffer()
 
@@ -419,8 +448,8 @@
                     // Call Flush before closing Enhancement it ensures all data is processed and any pending operations are completed before shutting down
                     val enhancementOutputBuffer = allocateNativeBuffer(outputChunkSize)
                     do {
-                        // flush is called at least once, and each result is written until it
-                        // returns false.
+                        // flush is called at least once, also after a cancellation, and each
+                        // result is written until it returns false.
                         val outputIsNotLast: Boolean = audioEnhancement.flush(enhancementOutputBuffer)
                         // The flush output goes to the same audio track index as the pipeline
                         // output.
@@ -431,37 +460,11 @@
 
 
 
-            // CLEANUP
-            if (videoSource != null) {
-                // The video copy uses its own BufferInfo, separate from the audio's.
-                val bufferInfo = MediaCodec.BufferInfo()
-                // A single 2 MiB buffer is reused for every video sample, so each sample must fit
-                // in it.
-                val newBuffer = allocateNativeBuffer(2 * 1024 * 1024)
-                // The counters left by the audio phase are reset for the video phase.
-                allBytesReceived = false
-                inputBytesProcessed = 0
-
-                while (!allBytesReceived) {
-                    if (progressListener.isCancelled().not()) {
-                        newBuffer.rewind()
-                        val numRead = videoSource!!.readSample(newBuffer, bufferInfo)
-                        // A negative read marks the end of the video and ends the copy.
-                        if (numRead < 0) break
-                        mediaFileWriter.writeSample(videoTrackId, newBuffer, bufferInfo)
-                        inputBytesProcessed += numRead
-
-                        // The raw video fraction is added to the offset, capped at 0.99. For
-                        // example, 0.75 + 250,000 / 1,000,000 = 1.0, which is capped to 0.99.
-                        val progressPercentage = minOf(progressOffset + (inputBytesProcessed.toFloat() / videoSource!!.fileLength), .99f)
-                        progressListener.onProgress(exportConfig, progressPercentage)
-                    } else {
-                        // Cancellation ends the copy and reports an error. The final 1.0 progress
-                        // is still sent afterwards.
-                        allBytesReceived = true
-                        progressListener.onError(CustomError("Canceled"))
-                    }
-                }
+            // VIDEO
+            // Skipped when the audio phase was cancelled, as that is already reported.
+            val inputVideoSource = videoSource
+            if (inputVideoSource != null && !canceled) {
+                canceled = !copyVideo(inputVideoSource, videoTrackId)
             }
         } finally {
             // Runs on success, cancellation and exceptions alike. The writer is closed last, after
@@ -472,6 +475,56 @@
             mediaFileWriter.close()
         }
         // Reached after a normal end or a cancellation, but not when an exception leaves export.
-        progressListener.onProgress(exportConfig, 1.0f)
+        // A cancelled export has already reported its error, so it never shows a full bar.
+        if (!canceled) progressListener.onProgress(exportConfig, 1.0f)
+    }
+
+    /**
+     * Copies the video samples unchanged into the output and reports the progress of this phase.
+     *
+     * @param source The opened video source.
+     * @param trackId The index of the video track in the writer.
+     * @return False when the copy was cancelled. The listener has then already got the error.
+     */
+    private fun copyVideo(source: MediaSource, trackId: Int): Boolean {
+        // The video copy uses its own BufferInfo, separate from the audio's.
+        val bufferInfo = MediaCodec.BufferInfo()
+        // A single 2 MiB buffer is reused for every video sample, so each sample must fit in it.
+        val sampleBuffer = allocateNativeBuffer(2 * 1024 * 1024)
+        val videoProgress = PhaseProgress(videoProgressRange, source.fileLength.toFloat())
+
+        while (progressListener.isCancelled().not()) {
+            sampleBuffer.rewind()
+            val numRead = source.readSample(sampleBuffer, bufferInfo)
+            // A negative read marks the end of the video and ends the copy.
+            if (numRead < 0) return true
+            mediaFileWriter.writeSample(trackId, sampleBuffer, bufferInfo)
+            progressListener.onProgress(exportConfig, videoProgress.advance(numRead))
+        }
+
+        progressListener.onError(CustomError("Canceled"))
+        return false
+    }
+
+    /**
+     * Maps the bytes processed in one phase to that phase's part of the progress bar. For example,
+     * 250,000 of 1,000,000 bytes in the range 0.75 to 0.99 give 0.75 + 0.25 × 0.24 = 0.81.
+     */
+    private class PhaseProgress(
+        private val range: ClosedFloatingPointRange<Float>,
+        private val totalBytes: Float,
+    ) {
+        private var processedBytes: Long = 0
+
+        /**
+         * Adds numBytes to the bytes processed so far and returns the new position in the bar.
+         */
+        fun advance(numBytes: Int): Float {
+            processedBytes += numBytes
+            // Without a usable total, the phase counts as complete.
+            val fraction = if (totalBytes > 0f) minOf(processedBytes / totalBytes, 1f) else 1f
+            // The outer cap keeps float rounding from passing the end of the range.
+            return minOf(range.start + fraction * (range.endInclusive - range.start), range.endInclusive)
+        }
     }
 }
